In the notification settings list, a switch the user has flipped can go on showing the wrong state. If the screen then submits a fresh list where that setting is unchanged, for example because the change was not accepted, the switch stays where the user left it. After a fresh list arrives, every switch should match it, without reporting a toggle nobody made.

The cause is a gap between what the adapter compares and what the user sees. Binding sets isChecked from item.active and then attaches a listener that only forwards the new state to onNotificationToggled. When another list comes in, ListAdapter compares old items with new ones and rebinds only the rows that changed. A flip by the user alters the switch but not, as far as this code goes, the item, so a row can be out of step with its item while the comparison finds nothing to do.

Take a setting with active false. The user turns it on, the listener gets true, and the screen later submits a new list where the setting still has active false. Today the two items are equal, the row is not rebound, and the switch keeps showing on. With the change, the flip is remembered because true differs from false, the new list contains an equal item, and that row is rebound to off. If the new list has active true instead, the items differ and the ordinary comparison already rebinds the row, so nothing extra is needed.

Making the comparison itself report a difference is tempting, but it sees only items, never the switch, so it would have to rebind every setting on each list. Rebinding the whole adapter has the same cost. I prefer to keep the flipped items and, in onCurrentListChanged, call notifyItemChanged only for positions whose item equals one of them. That is the very case the comparison skips. Going through a normal bind also matters: the old listener is detached before isChecked is set, so restoring the switch reports no toggle.

A switch flipped on and back off agrees with its item again, so its entry is removed first and added only if the state still differs. The entry is recorded before the listener is called, in case the listener submits a list or alters the item straight away. I use a list rather than a hash set because an item whose fields change would get lost in a set. Everything is forgotten once a new list has been handled. Submitting the very same list instance again is no new list for ListAdapter and still restores nothing; a screen that wants the switch put back has to pass a fresh list. NotificationSettingsActivity builds the adapter with its own listener, and neither the constructor nor the interface changes for it.

A test should flip a switch, submit a new list with an equal item, and check that the switch returns to the item's state while the listener has been called exactly once. A second case should flip twice and check that no extra row change is announced. The comment at the top says only changed rows rebind, which stops being true, so it needs to mention flipped rows too.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of RecyclerItem values as two row kinds built in code: a TextView title for
  * each Section and a SwitchCompat for each NotificationSetting. ListAdapter compares submitted
- * lists through Diff, so only changed rows rebind, and each bind wires the switch back to the
- * listener with the item it shows.
+ * lists through Diff, so a new list rebinds only the rows that changed and those whose switch the
+ * user has flipped since the last list. Each bind wires the switch back to the listener with the
+ * item it shows.
  */
 package core.app.ui.settings.notifications
 
@@ -21,6 +22,12 @@
  */
 class NotificationSettingsAdapter(private val listener: NotificationItemListener) :
     ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(Diff) {
+
+    /**
+     * Settings whose switch the user has moved away from the bound item since the last list. A
+     * list and not a hash set, so an item whose fields change meanwhile is still found.
+     */
+    private val flipped = mutableListOf<RecyclerItem>()
 
     interface NotificationItemListener {
         fun onNotificationToggled(item: RecyclerItem.NotificationSetting, isChecked: Boolean)
@@ -58,10 +65,26 @@
                 isChecked = item.active
                 isEnabled = item.enable
                 // Attached last, so only changes after binding reach the listener, with the item
-                // as bound.
-                setOnCheckedChangeListener { _, checked -> listener.onNotificationToggled(item, checked) }
+                // as bound. A switch that no longer agrees with its item is noted for the next
+                // list.
+                setOnCheckedChangeListener { _, checked ->
+                    flipped.remove(item)
+                    if (checked != item.active) flipped.add(item)
+                    listener.onNotificationToggled(item, checked)
+                }
             }
         }
+    }
+
+    /**
+     * Diff compares items only and cannot know that a switch was flipped. A flipped setting that
+     * comes back unchanged is therefore rebound here, so its switch shows the new list's state.
+     */
+    override fun onCurrentListChanged(previousList: List<RecyclerItem>, currentList: List<RecyclerItem>) {
+        currentList.forEachIndexed { position, item ->
+            if (item in flipped) notifyItemChanged(position)
+        }
+        flipped.clear()
     }
 
     private object Diff : DiffUtil.ItemCallback<RecyclerItem>() {
